The custom visit-time picker opens at whatever date it had when first shown. If the user later picks a time from the list, reopening the picker ignores that choice. It should always open at the visit time currently selected, or at now when none is set.

`showTimeADialog` builds its `DatePickDialog` only once. `setStartDate` is called inside the `datePickDialog == null` branch, so the start date is fixed from `viewModel.getTimeLong()` at that first call. The comment on the method says so: later changes to `timeLong` do not move it. But `timeLong` does change. Each tap in the time list writes the chosen entry's millis into the view model. Each confirmed custom date does the same.

Take an example. The user first opens the picker with no time chosen, so it starts at the current moment. They cancel and tap a list entry, which sets `timeLong` to that entry's time. When they open the custom picker again, it still starts at the moment of the first open. It should start at the entry they just chose. The "custom date" is meant as a tweak of the current visit time, so starting from a stale date is wrong.

Simply calling `setStartDate` again before `show()` looks like the smaller fix, and the method's own structure invites it. However, the picker probably reads its start date only when it creates its wheel view on first display. A later setter call on the same instance would then have no effect. Building a fresh `DatePickDialog` on every call avoids depending on that library detail. The object is cheap and used rarely. The title, type, year limit and sure listener stay exactly as they are, so confirming still sets `timeId` to 0, stores `timeLong` and formats `time`. `showTimeListDialog` keeps recognising the custom entry. Because the field is overwritten, any previous instance is dismissed first. This stops a double trigger, for example an empty time list plus a button tap, from stacking two pickers. `dismiss` on a dialog that is not showing is harmless.

Edge cases: with `timeLong` at 0 the picker still starts at `System.currentTimeMillis()`. With a custom date already confirmed, it reopens at that custom date, as before. A test should select a list time, open the picker, and check that its start date equals that entry's millis rather than the first-open time. The field `datePickDialog` stays public and keeps its name. The method comment has to be rewritten because it would otherwise be false.

@@ -230,25 +230,26 @@
     public DatePickDialog datePickDialog;
 
     /**
-     * Built only once, so the start date is fixed when the picker is first opened. It starts at
-     * the current custom time if one is set, otherwise at now. Later changes to timeLong do not
-     * move it.
+     * Built afresh on each call, so the picker always starts at the visit time currently held by
+     * the view model, whether it came from the time list or an earlier custom pick, and at now
+     * when no time is set yet. A picker left over from an earlier call is closed first.
      */
     public void showTimeADialog() {
-        if (datePickDialog == null) {
-            datePickDialog = new DatePickDialog(this);
-            datePickDialog.setTitle("就诊时间");
-            datePickDialog.setStartDate(new Date(viewModel.getTimeLong() == 0 ? System.currentTimeMillis() : viewModel.getTimeLong()));
-            datePickDialog.setType(DateType.TYPE_YMDHM);
-            datePickDialog.setYearLimt(10);
-            datePickDialog.setOnSureLisener(date -> {
-                // Setting the id to 0 marks the time as user-chosen, which is how
-                // showTimeListDialog recognises it and re-inserts it.
-                viewModel.setTimeId(0);
-                viewModel.setTimeLong(date.getTime());
-                viewModel.setTime(FormatUtils.longToDataYYMMDDHHMM(date.getTime()));
-            });
-        }
+        if (datePickDialog != null) {
+            datePickDialog.dismiss();
+        }
+        datePickDialog = new DatePickDialog(this);
+        datePickDialog.setTitle("就诊时间");
+        datePickDialog.setStartDate(new Date(viewModel.getTimeLong() == 0 ? System.currentTimeMillis() : viewModel.getTimeLong()));
+        datePickDialog.setType(DateType.TYPE_YMDHM);
+        datePickDialog.setYearLimt(10);
+        datePickDialog.setOnSureLisener(date -> {
+            // Setting the id to 0 marks the time as user-chosen, which is how
+            // showTimeListDialog recognises it and re-inserts it.
+            viewModel.setTimeId(0);
+            viewModel.setTimeLong(date.getTime());
+            viewModel.setTime(FormatUtils.longToDataYYMMDDHHMM(date.getTime()));
+        });
         datePickDialog.show();
     }
 
